Long texts read aloud are cut into pieces of exactly 500 characters, wherever that count happens to land. The cut often falls in the middle of a sentence, a word or a number, so the listener hears a clause broken off, a pause, and then the rest with the wrong intonation. Poems and articles read this way sound choppy. Pieces should instead end at a natural break: a sentence end if there is one, otherwise a clause separator or a space. They must stay within 500 characters, and text with no breaks must still be read completely.

Today speakNextChunk knows only one way to split. If position plus chunkSize reaches or passes text.length(), it speaks the rest and moves position to the end. Otherwise it speaks text.substring(position, position += chunkSize), so every piece except the last is exactly 500 characters long. Nothing looks at what those characters are. The synthesizer treats each piece as a separate utterance and ends it with a falling tone and a pause. A cut in the middle of a sentence therefore sounds like the sentence ends there, and the next piece starts mid-phrase.

The settings passed to the synthesizer include lan set to ZH, and callers pass poem texts built as author, title and body joined by commas. The text is mostly Chinese, so the break characters that matter are the full-width forms: the ideographic full stop, the full-width exclamation and question marks, the full-width semicolon, the ellipsis, the full-width comma, the enumeration comma and the full-width colon. Their ASCII counterparts belong there too, along with a newline, which in poem text marks the end of a line. I write the full-width characters as Java unicode escapes so the source does not depend on the file's encoding. None of them is a line terminator, so the escapes are safe in a string literal.

The rule I want: inside the window of at most chunkSize characters that starts at position, end the piece right after the last sentence end. If there is none, end it after the last clause separator, then after the last whitespace. Only when none of these exists is the text cut at exactly chunkSize characters, as it is now. Each class of break is searched from the right end of the window backwards, so a piece stays as long as it can be while still ending cleanly.

A search over the whole window has one catch. A full stop at character 3 of the window would give a three-character piece and an extra pause for nothing. So I accept a break only in the second half of the window. floor is position plus minChunkSize, with minChunkSize set to chunkSize / 2, and the search runs over indices i from limit - 1 down to floor. The piece then ends at i + 1 and is always longer than minChunkSize. If the only break in the window lies before floor, the next class is tried, and in the end the hard cut.

I keep this logic apart from speakNextChunk. findChunkEnd(start) returns the index just past the piece. A small helper, breakAfterLast, scans for any character of a given string between floor and limit, and a companion does the same for Character.isWhitespace. A single helper with a null flag meaning whitespace would save a few lines, but it reads worse. speakNextChunk then becomes very short. It finds end, takes the substring from position to end, sets position to end and hands the piece to synthesizer.speak. position now changes before speak is called rather than after it in the last-piece branch. That is harmless, and if the engine reported a finish synchronously, onSpeechFinish would already see the right position.

The first case in findChunkEnd keeps today's condition: when limit, that is start plus chunkSize, is greater than or equal to text.length(), the rest of the text is one piece. The last piece is still decided exactly as before. Only the pieces before it change. Empty text also behaves as before: limit is 500, which is not less than 0, so end is 0 and an empty string is spoken, just as the old comment describes.

The hard cut needs one extra check. Java strings are UTF-16, and text can contain characters outside the basic plane, such as rare CJK ideographs or emoji. If the character at limit - 1 is a high surrogate, cutting at limit would split the pair and give the engine half a character at the end of one piece and half at the start of the next. In that case the piece ends at limit - 1. A break found by the search can never split a pair, because every break character is a BMP character, so the character after it cannot be a low surrogate that belongs to it.

Progress is guaranteed. When the text does not fit, end is at least floor + 1, which is position + 251, or else limit - 1 or limit. Each call therefore moves position forward by more than 250 characters, and the onSpeechFinish loop, which keeps calling speakNextChunk while position < text.length(), still reaches the end. The position javadoc stays true: position is the first character not yet handed over and equals text.length() once everything is queued. The onSpeechFinish comment about each finished chunk starting the next also stays correct.

Take 1200 characters of Chinese with a full stop at index 480 and another at index 950, and commas elsewhere. Under the present lines the pieces are 0 to 500, 500 to 1000 and 1000 to 1200, so two sentences are cut in the middle. Under the new lines the first window is 0 to 500 with floor 250. The full stop at 480 gives end 481. The second window starts at 481, with limit 981 and floor 731, and the full stop at 950 gives end 951. Then 951 + 500 is at least 1200, so the rest, 951 to 1200, is the last piece. Every piece ends after a full stop.

Take 1200 ASCII letters with no spaces or punctuation. No break class matches, none of the characters is a surrogate, and the pieces are 0 to 500, 500 to 1000 and 1000 to 1200, exactly as today. Text without natural breaks is read exactly as before unless a cut would split a surrogate pair, which matters for anything odd that reaches speak.

There were other options. I could split the text into sentences with a regular expression and then pack sentences greedily into pieces. That needs a second pass for sentences longer than 500 characters, and it means keeping a list of pieces alongside position, while onSpeechFinish and speak both rest on the single position index. Scanning backwards from the window end keeps position as the only state and leaves speak, stop and the callbacks unchanged. java.text.BreakIterator is another choice, but its sentence rules for mixed Chinese and ASCII punctuation are less predictable than an explicit list. I also want clause separators as a fallback, which it does not offer directly.

The header comment says pieces of at most 500 characters, and that limit still holds. I extend the sentence so it says where the pieces now end, and I update the comment above speakNextChunk the same way. The initialize method and the unused initSynthesizer stay as they are. They do not concern splitting, and tidying them belongs in another change.

A test should pin down the examples above: text with full stops at 480 and 950 splits at 481 and 951, text with no breaks splits at 500 and 1000, and a break before the midpoint is ignored in favour of a later comma or the hard cut. It should also check that a surrogate pair straddling index 500 ends the first piece at 499, and that empty text and text of exactly 500 characters each give one piece. For these cases, the pieces joined back together must equal the original text.

@@ -1,6 +1,9 @@
 /*
  * Reads text aloud through one shared SpeechSynthesizer, splitting it into pieces of at most 500
- * characters. initialize must run before speak or stop, because both call the synthesizer
+ * characters. Each piece ends, when possible, right after a sentence end, otherwise after a clause
+ * separator or whitespace, so that the pauses between pieces fall where a reader would pause; only
+ * text without such breaks is cut at exactly 500 characters.
+ * initialize must run before speak or stop, because both call the synthesizer
  * directly. speak cancels any current speech, resets text and position, and starts the first
  * piece. After that, the onSpeechFinish callback starts each further piece, and position, shared
  * by both, marks where the next piece begins. The other listener callbacks do nothing.
@@ -16,6 +19,17 @@
 public final class SpeechPlayer implements SpeechSynthesizerListener {
   private static SpeechPlayer instance;
   private final int chunkSize = 500;
+  /**
+   * Characters after which a piece may end, tried in this order: sentence ends first, then clause
+   * separators, then any whitespace. The full-width forms are written as escapes.
+   */
+  private static final String SENTENCE_BREAKS = "\u3002\uff01\uff1f\uff1b\u2026!?;\n";
+  private static final String CLAUSE_BREAKS = "\uff0c\u3001\uff1a,:";
+  /**
+   * A break is only taken if the piece it ends is longer than this, so that a full stop near the
+   * start of a window does not produce a tiny piece.
+   */
+  private final int minChunkSize = chunkSize / 2;
   /**
    * Index of the first character of text not yet handed to the synthesizer; once everything is
    * queued it equals text.length().
@@ -69,19 +83,60 @@
     synthesizer.setParam("ter", "0");
   }
 
-  // speaks the text in pieces of at most chunkSize characters
+  // speaks the text in pieces of at most chunkSize characters, ending each at a natural break
   private void speakNextChunk() {
-    // With 1200 characters the pieces are 0–500, 500–1000, then the rest from 1000, which moves
+    // The last piece is whatever remains once it fits into chunkSize characters, which moves
     // position to the end. Empty text speaks an empty string.
-    if (position + chunkSize >= text.length()) {
-      synthesizer.speak(text.substring(position));
-      position = text.length();
-    } else {
-      // Java reads position before the compound assignment, so with position 500 this speaks
-      // characters 500 to 1000 and leaves position at 1000.
-      synthesizer
-          .speak(text.substring(position, position += chunkSize));
-    }
+    int end = findChunkEnd(position);
+    String piece = text.substring(position, end);
+    position = end;
+    synthesizer.speak(piece);
+  }
+
+  /**
+   * Returns the index just past the last character of the piece that starts at start. The piece
+   * is at most chunkSize characters long and ends, when possible, right after a sentence end, else
+   * after a clause separator, else after whitespace. Only when none of these lies beyond
+   * minChunkSize characters into the window is the text cut at exactly chunkSize characters,
+   * moved back by one if that would split a surrogate pair.
+   */
+  private int findChunkEnd(int start) {
+    int limit = start + chunkSize;
+    if (limit >= text.length()) {
+      return text.length();
+    }
+    int floor = start + minChunkSize;
+    int end = breakAfterLast(SENTENCE_BREAKS, floor, limit);
+    if (end < 0) {
+      end = breakAfterLast(CLAUSE_BREAKS, floor, limit);
+    }
+    if (end < 0) {
+      end = breakAfterLastWhitespace(floor, limit);
+    }
+    if (end < 0) {
+      end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+    return end;
+  }
+
+  // index just past the last character of breaks found in text from floor to limit - 1, or -1
+  private int breakAfterLast(String breaks, int floor, int limit) {
+    for (int i = limit - 1; i >= floor; i--) {
+      if (breaks.indexOf(text.charAt(i)) >= 0) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  // index just past the last whitespace found in text from floor to limit - 1, or -1
+  private int breakAfterLastWhitespace(int floor, int limit) {
+    for (int i = limit - 1; i >= floor; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   private void pauseSpeech() {
